The horizontal goods list on the home page loses its place. Whenever a goods block is bound again, for example after it has scrolled off the page and come back, its list jumps to the first item, however far the user had swiped. Swiping through a long row then has to start over.

A block should reopen where its list last came to rest, for as long as the same screen lives. This must hold when another recycled holder shows the block. Different blocks and pages must not affect each other, and a newly opened screen starts at the first item.

bindNewHomeInfo builds a new LinearLayoutManager every time it runs and hands it to the RecyclerView. In a LinearLayoutManager the scroll position belongs to the manager, so replacing it throws the position away, and nothing in the holder reads the old one first. The result is that every bind opens the list at item 0. Binding happens often in a recycled page, so a user who swipes along the row, scrolls down and returns probably finds it reset.

The obvious small remedy is to keep one layout manager per holder, the way the spacing decoration is kept. That is wrong here. Every bind also sets a new adapter, which makes the RecyclerView remove its laid-out items, so even a reused manager would open the list at item 0. It also does nothing when the block comes back in a different holder. The position belongs to the block on its page, not to the view that happens to display it, so I still create a manager per bind and store the position outside the holder.

A map inside each holder is also tempting, but two holders could then remember different positions for the same block, and the older one could win. I use one shared store with a first level keyed by context and a second keyed by page name and block id. The first level is a WeakHashMap, and the saved values are the manager's own small state objects, which do not refer to the context. A screen's positions can therefore go when the screen does, and a new screen gets an empty map. This relies on callers passing the screen's context, which is probably so but worth checking; an application context would make positions last as long as the process.

The moment of saving matters. Saving at the start of the next bind is too late, because the block may already be showing in another holder while the first one waits unused. It could even overwrite a newer position with an old one. Saving when the list becomes idle avoids both problems. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the page still reports idle and is recorded.

Rebinding a holder whose list is still moving needs care over order. I stop the scroll before changing the key, so the idle callback files the position under the block that was on display. If the key changed first, the outgoing block's position would be stored for the incoming one. On a list at rest, stopping reports nothing, so an old holder does not write a stale value.

Take page name "home" and block id 12, with the user resting the list at item 6. Today the next bind makes an empty manager and the row shows item 0. With the change, going idle stores the state under "home_12", and the next bind in that screen restores it before the manager is attached, so the row opens at item 6 with the same offset. Block 15 on that page looks up "home_15", finds nothing and starts at item 0.

A refresh that brings new goods under the same block id keeps the position too, since the block is still the same one to the user. If the new list is too short to contain the saved item, LinearLayoutManager ignores the anchor and lays out from the start, so no bounds check is needed. Both maps are touched only from binding and scroll callbacks on the main thread, so they need no locking.

A test should pin down four things: the same block reopening at its resting item in a second holder, two block ids staying independent, a rebind during a fling saving under the outgoing block, and a different context starting at the first item. NewHomeChoseAdapter binds through bindChoseInfoWithExtras, which probably ends up in bindNewHomeInfo; I should confirm that, because the restoring happens only there. The header comment describes what a bind does, so it has to mention the kept position as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a home goods block into a horizontal list, handing the block's commodityList to
  * HomeVerticalTenGoodsAdapter together with the block id, page name and title. A new layout
- * manager and adapter are made on each bind. The spacing decoration is created once per holder, so
+ * manager and adapter are made on each bind. The place where a block's list last came to rest is
+ * kept per screen, page and block, and the next bind of that block on that screen opens there.
+ * The spacing decoration is created once per holder, so
  * rebinding a recycled holder does not add offsets twice. openSkipTarget runs the base behavior
  * and then, on the "首页精选" page only, records a click carrying the block id.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页好物模块
@@ -30,10 +34,32 @@
 public class HomeGoodHolder extends HomeBaseHolder {
     private RecyclerView recyclerView;
     private HVItemDecoration itemDecoration;
+    // Resting positions per screen, then per page and block. Shared because a block may come back
+    // in another holder; the weak keys let a screen's positions go with the screen.
+    private static final Map<Context, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+    private Map<String, Parcelable> scrollStates;
+    private String scrollKey;
 
     public HomeGoodHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.view_recycle);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollKey != null) {
+                    scrollStates.put(scrollKey, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private static Map<String, Parcelable> scrollStatesOf(Context context) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(context);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(context, states);
+        }
+        return states;
     }
 
     @Override
@@ -41,6 +67,14 @@
         super.bindNewHomeInfo(context, itemCommonBean, pageName);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
+        // Stopped before the key changes, so a list still moving is saved under the block it showed.
+        recyclerView.stopScroll();
+        scrollStates = scrollStatesOf(context);
+        scrollKey = pageName + "_" + itemCommonBean.blockId;
+        Parcelable scrollState = scrollStates.get(scrollKey);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(manager);
         // Guarded so the decoration is attached once per holder.
         if (itemDecoration == null) {
